Page statistics for these behaviors only behave correctly on the first visit. When a page is stopped and started again (for example after returning from another page), a new page record reports ready but never reports loaded. A repeated stop reports leave twice, and a start that arrives without a stop abandons the earlier record without a leave. Each start should open one complete visit: ready once, loaded once on the first resume of that visit, and leave once when the visit ends. This keeps every reported page record consistent, however many times the page comes back.

Today the behavior creates a fresh `ISTCPage` on every `xulOnStart` and reports `pageReady` on it. `xulOnResume` calls `onPageLoaded`, which reports `pageLoaded` only while `loaded` is false, and `xulOnStop` calls `onPageLeave`, which reports `pageLeave` whenever `stcPage` is non-null. `loaded` is set to true on the first call and is never reset. The inline comment already admits the result: after a stop and a second start, the recreated page gets `pageReady` but no `pageLoaded`.

The cause is that the class has no idea of a visit. `loaded` really means "loaded was reported at some point in this instance's life", and `stcPage` being non-null really means "a ready was reported at some point". Neither flag tracks the span between one start and its matching stop, so every reported event after the first visit is judged against stale state.

Take the sequence start, resume, stop, start, resume on a subclass that implements `StcBigDataPageReportObj`. Under the present lines the events are ready, loaded, leave, ready, and then nothing, because `loaded` is still true. The second page record is left without a loaded event. Under the new lines the same sequence gives ready, loaded, leave, ready, loaded, because the second start resets `loaded` before it reports ready.

The leave side has the mirror problem. `onPageLeave` only checks `stcPage != null`, and nothing clears that reference or marks the visit as closed. A stop, stop sequence therefore reports leave twice on the same record. A start, start sequence with no stop in between reports ready twice, and the first record is replaced without ever receiving a leave.

My fix is to track the visit explicitly with a second flag, `visiting`, next to `loaded`. `onPageReady` sets `loaded` to false before the new page reports ready and `visiting` to true once it has. `onPageLoaded` reports only when there is a page, a visit is open and loaded has not yet been reported in it. `onPageLeave` reports only for an open visit and then closes it. `loaded` now really means "loaded was reported in the current visit".

I consider clearing `stcPage` to null in `onPageLeave` and reusing the existing null checks as the visit marker. That would keep the state to a single field, but `stcPage` is protected, and the five reporting subclasses may well read it after a stop, for example to report something on the way out. Nulling it would change what they see. A separate private flag leaves `stcPage` exactly as it is today: still the last page created, and still null for non-reporting subclasses.

For a start that arrives while a visit is still open, I close that visit first by calling `onPageLeave` before the new page is created. The alternative of silently dropping the old record is what happens now, and it leaves the statistics with a page that was made ready but never left. I log this case at debug level with `XulLog.d`, the same way the non-reporting case is logged, because it signals an unusual lifecycle order.

I also make `onPageLoaded` set `loaded` only after it has actually reported. Today it sets `loaded = true` even when `stcPage` is null. This matters because `onPageLoaded` is public, and a subclass calling it before the first start would have suppressed loaded for that instance for good. With the new check, a call outside an open visit just returns and consumes nothing.

There are edge cases to settle. Pause and resume within one visit must not report loaded twice. Because `loaded` is reset only on start, a second resume in the same visit still finds it true and returns. Non-reporting subclasses still never reach the point where `visiting` becomes true, so loaded and leave stay no-ops for them, as before. `getPageEventValue` already returns a new object after each start, and I only sharpen its comment to say so, so subclasses know not to hold on to the value across visits.

Two changes are noticeable to callers, and I want them stated plainly. A second stop without a start in between no longer reports a second leave. A second start without a stop now reports a leave for the previous page before the new ready. Callers that follow the normal start, resume, stop order see the same events on the first visit as today, and correct loaded events on later visits.

Several comments must follow the code. The header comment says loaded is reported once per instance and that one `PageEventValue` instance is shared. Both become per visit. The inline note in `onPageLoaded` about the missing loaded after a restart describes the bug being removed, so it goes. The Javadoc "只上报一次" becomes "每次访问只上报一次", and the comments in `onPageReady` and `onPageLeave` are reworded to talk about visits.

A test should drive a reporting subclass through a mocked `STCBigData.pageCreate` and record calls on each returned page. It should pin down five things. First, start, resume, stop, start, resume gives each page exactly one ready, one loaded and, for the first, one leave. Second, resume, resume within one visit gives one loaded. Third, stop, stop gives one leave. Fourth, start, start gives the first page a leave before the second ready. Fifth, a non-reporting subclass produces no calls at all.

@@ -1,10 +1,12 @@
 /*
- * Ties page lifecycle reporting to a XUL behavior. It reports page ready on start, page loaded on
- * resume (once per instance) and page leave on stop. Reporting happens only when the concrete
+ * Ties page lifecycle reporting to a XUL behavior. Each start opens a new visit: it reports page
+ * ready on start, page loaded on the first resume of that visit and page leave on the stop that
+ * closes it. A start that arrives while a visit is still open closes that visit first, and a
+ * repeated stop reports nothing. Reporting happens only when the concrete
  * subclass also implements StcBigDataPageReportObj, which supplies the page type, id and event
  * source. Otherwise stcPage stays null and the loaded and leave calls do nothing. PageParams are
  * built anew on each getPageParams call, so id and source are read from the subclass each time,
- * while one PageEventValue instance is shared and exposed to subclasses.
+ * while one PageEventValue instance per visit is shared and exposed to subclasses.
  */
 package com.dalnorix.statistics;
 
@@ -28,7 +30,10 @@
     protected ISTCPage stcPage;
     private IPageData pageData;
     private PageEventValue pageEventValue;
+    /** 当前访问是否已上报页面加载完成 */
     private boolean loaded = false;
+    /** 是否处于一次访问中（已上报 ready，尚未上报 leave） */
+    private boolean visiting = false;
 
     public BaseReporterBehavior(XulPresenter presenter) {
         super(presenter);
@@ -55,6 +60,12 @@
         }
         pageReportObj = (StcBigDataPageReportObj) this;
 
+        if (visiting) {
+            // A start without a matching stop: close the previous visit before opening a new one.
+            XulLog.d(TAG, "上一次访问未结束，先上报离开。");
+            onPageLeave();
+        }
+
         pageEventValue = new PageEventValue(pageReportObj.getPageType());
         pageData = new IPageData() {
             @Override
@@ -63,9 +74,11 @@
                         pageReportObj.getEventSource(), pageEventValue);
             }
         };
-        // A new page object is created on every start, replacing any one from an earlier start.
+        // A new page object is created on every start, replacing the one from the previous visit.
         stcPage = STCBigData.pageCreate(pageData);
+        loaded = false;
         stcPage.pageReady();
+        visiting = true;
     }
 
     /**
@@ -73,30 +86,36 @@
      * @return PageEventValue
      */
     public PageEventValue getPageEventValue() {
-        // Null until xulOnStart has run on a reporting subclass.
+        // Null until xulOnStart has run on a reporting subclass; replaced on every start.
         return pageEventValue;
     }
 
     /**
-     * 页面加载完成上报，只上报一次
+     * 页面加载完成上报，每次访问只上报一次
      */
     public void onPageLoaded() {
-        if (stcPage != null && !loaded) {
-            stcPage.pageLoaded();
+        if (stcPage == null || !visiting) {
+            // No open visit: nothing was made ready, or the visit has already left.
+            return;
         }
-        // Never reset. After a stop and a second start, the recreated stcPage gets pageReady but
-        // no pageLoaded.
+        if (loaded) {
+            return;
+        }
+        stcPage.pageLoaded();
+        // Reset on the next start, so each visit reports loaded once.
         loaded = true;
     }
 
     /**
-     * 页面离开上报
+     * 页面离开上报，每次访问只上报一次
      */
     private void onPageLeave() {
-        // Also null when leave arrives for a page that never reported ready.
-        if (stcPage != null) {
-            stcPage.pageLeave();
+        // Nothing to close when the page never reported ready or the visit already left.
+        if (stcPage == null || !visiting) {
+            return;
         }
+        stcPage.pageLeave();
+        visiting = false;
     }
 
     @Override
